A join-seat request always reports its result as a toast, so a screen that would rather show the text in its own panel, or stay silent for a join the user did not start, cannot do so. Let the caller decide how the result text is presented, and tell it whether the join succeeded. The choice of text stays here, so wording remains consistent. Callers that express no preference must keep today's toasts, with the same texts and styles. Role changes, joining the chat and the real-name check must happen as now, whichever presentation is used.

requestJoinSeatWork does two jobs at once: it decides which text describes the outcome, and it puts that text on screen. The second job is fixed. Success goes to ToastHelper.showToast with style 2, and every failure branch makes its own ToastHelper.showToast call with style 3. The caller passes in the seat info, the middleware and the room status, but has no say in how the user hears about the result.

The choice of text is worth keeping where it is. It depends on the room type for success, and on the error code plus the caller's roomStatus for failure. A screen that wants an inline message should not have to repeat that mapping. What is missing is only a way to take over the last step, so I add an optional trailing parameter, showMessage, which receives the string resource and a flag saying whether the join succeeded. Its default shows the toast with style 2 or 3.

A plain boolean that switches toasts off is the obvious smaller option. It would serve the silent case, but a screen with its own panel would then have nothing to put in it, because the selected text would be thrown away. Passing the raw style number to the caller is another possibility, but 2 and 3 only mean something to the toast helper, and the code already needs comments to explain them. A success flag says the same thing without that knowledge, and the two numbers end up together in the default.

On the failure side, four separate toast calls would become four separate showMessage calls, and it would be easy for a later branch to forget its own. I prefer to let the when over errorCode produce errorMsg and to present it once afterwards. The inner when over roomStatus already yields a resource, so it simply becomes the value of its branch. The exception is NO_REALNAME, which also starts a coroutine. If that launch stayed inside the branch it would start before the message is shown, so I move it after the showMessage call, under a check for the same error code. The order of message first, then real-name check, then role reset is preserved.

The real-name check is not part of the presentation. A caller that replaces the toast, even with a lambda that does nothing, still gets judgeLoginByHead started on Injection.workScope for NO_REALNAME. I want that to be deliberate: choosing how a text looks must not quietly drop a check that the account flow probably relies on.

Take a failure with ROOM_STATUS_NOT_NORMAL while roomStatus is ROOM_STATUS_IN_GAME. At present it shows room_seat_in_game_can_not_join as a toast with style 3, and nothing else is possible. With the new parameter omitted, the result is the same resource and the same style. With a custom showMessage, that function receives room_seat_in_game_can_not_join and false, and no toast is raised here. A success whose successMsg is room_seat_join_success gives style 2 today, and hands over that resource with true when the caller supplies its own presentation.

Timing matters to anyone supplying a function. The toast comes before the PLAYER or AUDIENCE dispatch today, and showMessage is called at that same point, so it must not assume the role has already changed. The parameter documentation says so. Since the parameter comes last and has a default, calls with three arguments keep compiling. The comments that speak of a toast after every failure also need rewording, because a toast is now only the default.

Tests should pin down that each of the three known error codes and an unknown one yield exactly one message with false, that a null roomStatus falls back to room_seat_join_error, and that success yields one message with true before the PLAYER action. One more case should use a do-nothing function with NO_REALNAME and confirm that the real-name check still starts and the role still becomes AUDIENCE.

@@ -3,7 +3,8 @@
  * middleware. On success it shows a toast, switches the local role to PLAYER, joins the chat
  * through the audience mini-live service and dispatches the room init action again. On failure it
  * picks an error toast from the error code, using the caller-supplied room status for a
- * room-status error, and then sets the role to AUDIENCE.
+ * room-status error, and then sets the role to AUDIENCE. The toasts are only the default: a caller
+ * can present the chosen text in its own way, which changes nothing else about the flow.
  */
 package com.tencent.bbg.roomlive.model.livestream
 
@@ -27,11 +28,17 @@
  * @param joinSeatInfo 加入座位信息
  * @param middleware 中间件
  * @param roomStatus 房间状态
+ * @param showMessage 结果提示的展示方式，默认弹出 toast；
+ * 在切换角色之前调用，messageRes 为提示文案资源，joined 表示是否加入成功
  */
 suspend fun requestJoinSeatWork(
     joinSeatInfo: JoinSeatInfo,
     middleware: RoomLiveStreamMiddleware,
-    roomStatus: RoomStatus?
+    roomStatus: RoomStatus?,
+    showMessage: (messageRes: Int, joined: Boolean) -> Unit = { messageRes, joined ->
+        // 2: success toast style, 3: error toast style
+        ToastHelper.showToast(messageRes, if (joined) 2 else 3)
+    }
 ) {
     val result = RoomSeatRepository.joinSeat(joinSeatInfo)
     Logger.i("RoomLiveStreamMiddleware", "requestJoinSeat result $result")
@@ -43,8 +50,7 @@
         } else {
             R.string.room_seat_join_success
         }
-        // 2: success toast style
-        ToastHelper.showToast(successMsg, 2)
+        showMessage(successMsg, true)
         middleware.dispatch(RoomRoleAction(RoomRoleType.PLAYER))
         middleware.audienceMiniLiveService.joinChat()
         middleware.dispatchRoomInitAction()
@@ -52,40 +58,35 @@
         val res = result.asError()
         val errorCode = res.errorCode
 
-        // 3: error toast style
-        when (errorCode) {
+        val errorMsg = when (errorCode) {
             ErrCode.ROOM_STATUS_NOT_NORMAL.value -> {
                 // The status checked here is the one passed in by the caller, not one read from
                 // the result; a null or unlisted status falls back to the generic join error.
-                val errorMsg = when (roomStatus) {
+                when (roomStatus) {
                     RoomStatus.ROOM_STATUS_IN_GAME -> R.string.room_seat_in_game_can_not_join
                     RoomStatus.ROOM_SATTUS_MATCHING -> R.string.room_seat_in_match_can_not_join
                     RoomStatus.ROOM_STATUS_CHECKING -> R.string.room_seat_room_check_can_not_join
                     else -> R.string.room_seat_join_error
                 }
-                ToastHelper.showToast(errorMsg, 3)
             }
 
-            ErrCode.NO_REALNAME.value -> {
-                ToastHelper.showToast(R.string.toast_join_seat_failed_for_no_realname, 3)
-                // The real-name check runs in its own coroutine on the shared work scope, so this
-                // function does not wait for it before resetting the role below.
-                Injection.workScope.launch {
-                    RAFT.get(IAntiAddictionService::class.java).judgeLoginByHead("RoomLiveStreamMiddleware")
-                }
-            }
+            ErrCode.NO_REALNAME.value -> R.string.toast_join_seat_failed_for_no_realname
+            ErrCode.NO_ADULT.value -> R.string.toast_join_seat_failed_for_no_adult
+            else -> R.string.room_seat_join_error
+        }
+        showMessage(errorMsg, false)
 
-            ErrCode.NO_ADULT.value -> {
-                ToastHelper.showToast(R.string.toast_join_seat_failed_for_no_adult, 3)
-            }
-
-            else -> {
-                ToastHelper.showToast(R.string.room_seat_join_error, 3)
+        // Started however the message is presented: the check is not part of the feedback.
+        if (errorCode == ErrCode.NO_REALNAME.value) {
+            // The real-name check runs in its own coroutine on the shared work scope, so this
+            // function does not wait for it before resetting the role below.
+            Injection.workScope.launch {
+                RAFT.get(IAntiAddictionService::class.java).judgeLoginByHead("RoomLiveStreamMiddleware")
             }
         }
 
         // Every failure branch, whatever its error code, ends with the role set to AUDIENCE after
-        // its toast.
+        // its message.
         middleware.dispatch(RoomRoleAction(RoomRoleType.AUDIENCE))
         Logger.e("RoomLiveStreamMiddleware", "requestJoinSeat fail $res")
     }
